The leave details screen lets the teacher press the submit button before the leave has loaded, and even after loading has failed. Since approve is preselected, one early tap approves a leave nobody has seen. Nothing stops a second tap while an update is still pending, so the same decision can be posted twice. The loading dialog also says it is submitting while the details are only being fetched.

Wanted: submission is possible only once the details are on screen, and only once per attempt. A failed update can still be retried. The loading text should match the request that is actually running.

Right now `initEventAndData` sets the toolbar title and then does three things in order: it preselects `rbConfirmApply`, sets a click listener on `tvDealLeave`, and asks the presenter for the leave info. No line ever disables `tvDealLeave`, so it is live from the first frame. The click handler builds a `PostLeave` from `leaveId`, the checked radio and the trimmed remark, then calls `mPresenter.postLeaveUpdate` with no check at all. A tap that lands before `showLeaveInfo` runs therefore posts status "4" (approve, because that radio is preselected) with an empty remark. The teacher has not yet seen the student, the dates or the reason.

A failed info load is worse. `showError` only shows a `WarningDialog`, and only when `JudgeNetErrorType.emptyIsJson` gives non-empty text. The screen stays open, the views keep their layout defaults, and the button still works. The same is true of a reply without a context: `showLeaveInfo` returns early and leaves everything as it was, including the working button. In every one of these cases the teacher can still decide on a leave that is not on screen.

The second problem is repeated taps. Suppose the teacher taps twice before the first update answers. Today that builds two `PostLeave` objects and calls `postLeaveUpdate` twice. If both calls succeed, `showLeaveUpdate` runs twice: two "处理成功" toasts, two `RefreshEvent(RefreshEvent.Page.Leave)` posts on `RxBus`, and two `finish()` calls. If the server rejects the second post because the leave is already handled, the teacher gets a success toast and then an error dialog for the same action.

The third problem is the text in `showLoading`, which is always "正在提交，请稍后". The presenter very probably calls `showLoading` for the info request as well as for the update, since both go through the same contract. So on entry the screen tells the teacher it is submitting when it is only loading.

All three come from the same missing piece: the screen never tracks which stage it is in. I will add two flags. `leaveLoaded` becomes true only when `showLeaveInfo` has received a non-null context and filled the views. `submitting` is true from the moment of a submit click until the presenter answers. The enabled state of `tvDealLeave` follows both flags. It is disabled at the start of `initEventAndData`, enabled at the end of a successful `showLeaveInfo`, disabled again on each click, and enabled again in `showError` only if an update was pending and the leave is loaded.

Gating the button before the info arrives has a useful side effect. The two callbacks the presenter shares between requests, `showLoading` and `showError`, can now tell the requests apart. Submission is impossible until the info request has answered, so while `submitting` is false the only request that can be in flight is the info request. While it is true, the only one is the update. I set `submitting` before calling `postLeaveUpdate`, not after, so that `showLoading` already sees the update as the pending request when the presenter calls it synchronously at the start of the post. With that in place, `showLoading` picks "正在提交，请稍后" while submitting and "正在加载，请稍后" otherwise.

I considered other ways to tell the requests apart. One is to change the contract so each request has its own error callback. That would mean touching the presenter and the contract interface, which lie outside this screen's own job. The order of calls already guarantees which request is pending, so a flag in the activity is enough and keeps the change local. I also considered a time-based debounce on the click. That would still allow a second post after the interval, and it would do nothing for the "submit before loaded" case, so it does not fit.

The click handler also gets an early return when `!leaveLoaded || submitting`. A disabled view normally does not deliver clicks, so this mostly restates the enabled state. It still covers a click performed on the view while it is disabled, such as one already queued just before `setEnabled(false)` ran. It also keeps the rule in one readable place. The handler still builds a new `PostLeave` on every accepted click, so the existing comment about retries sending the radio and remark as they are now remains true.

In `showError`, if `submitting` was true, I clear it and call `tvDealLeave.setEnabled(leaveLoaded)`. After a failed update, `leaveLoaded` is true, so the button comes back and the teacher can retry with whatever radio and remark are set at that time. If `submitting` was false, the error belongs to the info request. Then nothing changes: `leaveLoaded` stays false and the button stays disabled. The warning dialog logic below is untouched, and its comment stays true. One edge remains: if `emptyIsJson` returns empty text for a failed info load, the teacher sees no message and just a disabled button. That is still better than a live button that approves an unseen leave, and the existing dialog rule is not mine to change here.

`showLeaveInfo` with a null context needs a small addition. Until now it returned silently and the button stayed usable. With the gate in place, a silent return would leave a disabled button and no explanation. So before returning I show a toast through `T.showToast`, which the file already uses, saying the leave info could not be fetched. The comment on that branch is updated to say the button stays disabled. The branch with a context is unchanged up to its last line; after `tvInnerRemark` is set, it sets `leaveLoaded` and enables the button.

`showLeaveUpdate` keeps its toast, its `RefreshEvent` post and its `finish()` in the same order. I leave `submitting` true there on purpose. The button stays disabled while the activity finishes, so no tap can reach the presenter for a leave that has just been handled. A comment says so, so the next reader does not "fix" it by clearing the flag. The class header comment described the submit click only as reading the radio group and remark. I extend it to say when the button is enabled, that a failed update can be retried, and that a failed info load keeps the button disabled.

Two examples. First, the screen opens and the teacher taps submit quickly while the info request is still out. Today that posts leaveId, status "4" and remark "", and the dialog reads "正在提交，请稍后" although nothing had been submitted before the tap. After the change, the dialog reads "正在加载，请稍后", the button is disabled, and the tap does nothing. Second, the info arrives, the teacher picks refuse, types "家长已说明", and taps twice. Today two posts go out with status "2" and that remark. After the change, the first tap sets `submitting` and disables the button, and the second tap returns early. Exactly one post goes out. If it fails, the button comes back for a retry; if it succeeds, the screen closes after a single `RefreshEvent`.

A test should pin down several things. The button is disabled right after `initEventAndData`. It is enabled after `showLeaveInfo` with a context. It stays disabled after `showLeaveInfo` with a null context and after `showError` with no update pending. A second click before any presenter answer leads to only one `postLeaveUpdate` call. `showError` after a click enables the button again and lets a new click post a fresh `PostLeave`. `showLoading` uses the loading text before any click and the submitting text after one. Callers of `inject(LeaveDetailsActivity)` are unaffected, because no signature, field type or callback name changes.

@@ -1,10 +1,13 @@
 /*
  * Loads one leave by its id, shows its details, and posts the teacher's decision back through the
  * presenter. initEventAndData wires the submit button and then asks for the leave info. The
- * presenter answers through showLeaveInfo, showLeaveUpdate or showError. The submit click reads
- * the radio group and remark at the moment of the click. A successful update posts a Leave
- * RefreshEvent on RxBus before the screen finishes, so any screen listening for that page can
- * reload.
+ * presenter answers through showLeaveInfo, showLeaveUpdate or showError. The submit button stays
+ * disabled until the leave info has arrived with a context, and again while an update is in
+ * flight, so a decision is never posted for a leave the screen has not shown and a double tap
+ * posts only once. The submit click reads the radio group and remark at the moment of the click.
+ * A failed update enables the button again for a retry; a failed info load leaves it disabled.
+ * A successful update posts a Leave RefreshEvent on RxBus before the screen finishes, so any
+ * screen listening for that page can reload.
  */
 package com.rennevio.teacher.module.leavemakeup.activity;
 
@@ -96,6 +99,20 @@
      */
     private String leaveId;
 
+    /**
+     * True once showLeaveInfo has received a context; only then may a decision be submitted.
+     * A failed info request never sets it, so the submit button stays disabled.
+     */
+    private boolean leaveLoaded;
+
+    /**
+     * True from a submit click until the presenter answers. It keeps a second tap from posting the
+     * same decision again and tells showLoading and showError which request they belong to: the
+     * submit button is enabled only after the info request has answered, so while this is false
+     * the only request that can be in flight is the info request.
+     */
+    private boolean submitting;
+
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
@@ -108,9 +125,16 @@
         // Approve is preselected, so a submit without touching the group posts status "4"; the
         // refuse radio posts "2".
         rbConfirmApply.setChecked(true);
+        // Nothing may be submitted before showLeaveInfo has filled the screen.
+        tvDealLeave.setEnabled(false);
         tvDealLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state already blocks taps; this also covers a click performed while
+                // the button is disabled, such as one queued just before it was disabled.
+                if (!leaveLoaded || submitting) {
+                    return;
+                }
                 // A new PostLeave is built on each click, so a retry after a failed post sends the
                 // radio and remark as they are now.
                 PostLeave postLeave = new PostLeave();
@@ -118,6 +142,9 @@
                 postLeave.setLeaveStatus(rbConfirmApply.isChecked() ? "4" : "2");
                 // The remark is trimmed; an empty field sends an empty string rather than null.
                 postLeave.setLeaveTeacherDesc(etRemark.getText().toString().trim());
+                // Set before the call, so showLoading already sees the update as the pending request.
+                submitting = true;
+                tvDealLeave.setEnabled(false);
                 mPresenter.postLeaveUpdate(Constants.LEAVE_UPDATE, postLeave);
             }
         });
@@ -129,7 +156,8 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show("正在提交，请稍后");
+        // The info request and the update share this callback; the text follows the pending one.
+        loadingDialog.show(submitting ? "正在提交，请稍后" : "正在加载，请稍后");
     }
 
     @Override
@@ -139,9 +167,11 @@
 
     @Override
     public void showLeaveInfo(ApiResponse<LeaveDetailsBean> result) {
-        // A reply without a context leaves every view as the layout set it.
+        // A reply without a context leaves every view as the layout set it and the submit button
+        // disabled: there is no leave on screen to decide on.
         LeaveDetailsBean bean = result.getContext();
         if (bean == null) {
+            T.showToast(mContext, "未获取到请假信息");
             return;
         }
         // The name and sex icon are set only when the customer object is present; a sex other than
@@ -165,10 +195,15 @@
         tvLeaveType.setText("2".equals(bean.getLeaveType()) ? "病假" : "3".equals(bean.getLeaveType()) ? "事假" : "其他");
         tvWhy.setText(NullCheck.check(bean.getLeaveDesc()));
         tvInnerRemark.setText(NullCheck.check(bean.getLeaveTeacherDesc()));
+        // Only now is the leave on screen, so only now may the decision be submitted.
+        leaveLoaded = true;
+        tvDealLeave.setEnabled(true);
     }
 
     @Override
     public void showLeaveUpdate(ApiResponse<Object> result) {
+        // submitting stays true and the button disabled, so no tap reaches the presenter while the
+        // screen closes on a leave that is already handled.
         T.showToast(mContext, "处理成功");
         // The Leave page event lets any subscriber for that page reload before this screen closes.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Leave));
@@ -177,6 +212,13 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed update opens the button again so the teacher can retry with the radio and
+        // remark as they stand. A failed info request leaves leaveLoaded false and the button
+        // disabled, since there is no leave on screen to decide on.
+        if (submitting) {
+            submitting = false;
+            tvDealLeave.setEnabled(leaveLoaded);
+        }
         // The dialog appears only when emptyIsJson yields non-empty text for the error; otherwise
         // nothing is shown and the screen stays open.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
